A comment row shows the Report button on every comment and lets the like and dislike buttons send votes for any comment. That includes comments written by the signed-in user, even though the row already recognises those and gives them their own background. So people can report themselves and up- or down-vote their own comments, which skews the counts and sends pointless reports. On the user's own comments, the Report button should be hidden and voting should be unavailable, while the vote counts stay visible. Recycled rows must show the right buttons for whichever comment they currently display.

Today `bind` always calls `reportButton.setVisibility(View.VISIBLE)`. It wires like, dislike and report to one `CommentClickListener`. That listener forwards `onVote(comment, 1, position)`, `onVote(comment, -1, position)` and `onReport(comment)` without looking at whose comment it is. Further down, inside the non-producer branch, `bind` does work out whether the comment is the signed-in user's. It uses that only to choose the background and a null profile click listener. So the knowledge is there, but it arrives too late and is used too narrowly to affect the buttons.

That ownership test is also written awkwardly. It reads `AccountUtil.getAccount() != null && (AccountUtil.getAccount() == null || ...)`. Once the first operand holds, the inner `== null` can never be true, so the whole thing reduces to "an account exists and the user name equals the account's trimmed name, ignoring case". I want a single place that answers that question. The button logic near the top of `bind` and the background logic in the middle must not drift apart. So I move the test into a private `isOwnComment(SonComment)` method. I call it once, before the listener is created, and keep the result in a local `ownComment`.

The method returns false for producer comments. The present code only ever treats a comment as the user's own in the non-producer branch. Producer comments hide the user block entirely and get the producer treatment instead. Keeping that rule means a producer comment looks exactly as it does today, with report visible and votes enabled. For non-producer comments the method evaluates the same expression as the old condition, minus the dead clause. The background choice in the middle of `bind` then simply becomes `if (ownComment)`. I reword the comment above it, because the explanation of the match now lives on the method.

There is one behavioural detail to keep. If an account is signed in and `getUserName()` is null on a non-producer comment, the old line throws from `equalsIgnoreCase`. The new method throws in the same case. It just throws a few statements earlier in `bind`. When no account is signed in, the `&&` short-circuits and nothing is dereferenced, as before. I am not adding a null guard, because that would be a separate change from the one asked for.

For the buttons I see two options. One is to hide like and dislike as well. But the row shows the vote counts as the button text, via `likeButton.setText(...)` and `dislikeButton.setText(...)`. Hiding them would take away the user's view of how their own comment is received. So I disable them with `setEnabled(!ownComment)`. That keeps the counts on screen and stops clicks. The report button carries nothing informative, so it becomes `View.GONE` on own comments, the same way the answer button already goes `GONE` beyond level 3.

Recycling is the main edge case. The same holder can show the user's comment and then someone else's. So both states must be written on every bind, not only when `ownComment` is true. `reportButton.setVisibility(ownComment ? View.GONE : View.VISIBLE)` and the two `setEnabled(!ownComment)` calls do exactly that, in the spot where the unconditional `VISIBLE` used to be. A row that showed an own comment gets its report button and voting back when it is rebound to another user's comment.

I also pass `ownComment` into `CommentClickListener` and have `onClick` return early for like, dislike and report when it is set. A disabled button normally delivers no clicks. But the listener is the place that decides what reaches `commentListener`. Putting the rule there as well keeps it true even if something calls `performClick` or a style re-enables the view. The guard sits right after the OK branch. OK and answer are deliberately untouched: users can still reply to their own comments, and the answer button's level rule stays as it is. The listener's doc comment and field list grow by the one flag. Its class is private to this holder, so no caller outside changes.

Callers do not need to change. `RowViewFactory` still constructs the holder with a view and a listener and calls `bind(item, code, message)`. `WallReplyViewHolder` still calls `super.bind(comment, position, contentType)`. The signature of `bind` and the public constructor stay the same. The only difference a `CommentListener` implementation notices is that `onVote` and `onReport` no longer arrive for the user's own comments.

Here is a concrete example. Take a signed-in account whose name is "user42 " with a trailing space, and a non-producer comment whose `getUserName()` is "USER42". Today the row gets the my-comment background, but the Report button is visible. Tapping like calls `onVote(comment, 1, position)`, and tapping report calls `onReport(comment)`. After the change, `isOwnComment` returns true because "USER42" equals the trimmed "user42" ignoring case. Report is `GONE`, like and dislike are disabled but still show their counts, and neither vote nor report reaches the listener. The background is unchanged.

Now take the same account and a comment by "other". Today it gets the plain answer background, report visible and votes forwarded. After the change it is exactly the same, because `isOwnComment` is false and the buttons are set to `VISIBLE` and enabled. With no account signed in, every comment behaves as it does today.

A test should bind an own comment and check three things: report is `GONE`, like and dislike are disabled, and a forced click on each does not reach the listener. It should then rebind the same holder to another user's comment and check that report is `VISIBLE` and both vote buttons are enabled again. It should also cover a producer comment from an account whose name matches the signed-in account, which must keep report visible and votes enabled. Finally, it should check that OK and answer still forward on an own comment.

@@ -94,8 +94,12 @@
             contentText.setGravity(Gravity.RIGHT);
         else
             contentText.setGravity(Gravity.LEFT);
+        // Whether the comment is the signed-in user's is worked out once per bind; the same answer
+        // drives the report and vote buttons, the background further down and what the listener
+        // forwards.
+        boolean ownComment = isOwnComment(comment);
         // One listener instance serves all five buttons and tells them apart by the clicked view.
-        CommentClickListener cll = new CommentClickListener(comment, position, commentEdit);
+        CommentClickListener cll = new CommentClickListener(comment, position, commentEdit, ownComment);
         okButton.setOnClickListener(cll);
         likeButton.setOnClickListener(cll);
         dislikeButton.setOnClickListener(cll);
@@ -104,7 +108,12 @@
         // Levels 0 to 3 keep the answer button; level 4 and deeper hide it, so no reply button
         // appears below that depth.
         answerButton.setVisibility(comment.getLevel() >= 4 ? View.GONE : View.VISIBLE);
-        reportButton.setVisibility(View.VISIBLE);
+        // Nobody reports or votes on their own comment: report is hidden and the vote buttons are
+        // disabled but keep showing their counts. Every bind sets both states again, so a recycled
+        // row that showed an own comment gets its buttons back for someone else's.
+        reportButton.setVisibility(ownComment ? View.GONE : View.VISIBLE);
+        likeButton.setEnabled(!ownComment);
+        dislikeButton.setEnabled(!ownComment);
         // A null answerAble counts as false; when shown, the edit box is cleared so text typed for
         // an earlier comment in a recycled row does not remain.
         if (comment.getAnswerAble() != null && comment.getAnswerAble()) {
@@ -129,10 +138,9 @@
             userThumbLayout.setVisibility(View.VISIBLE);
             producerAnswerText.setVisibility(View.GONE);
             usernameText.setText(comment.getUserName());
-            // True only when an account is signed in and the comment's user name equals its
-            // trimmed name, ignoring case; such comments get a null profile click listener and the
+            // The signed-in user's own comments get a null profile click listener and the
             // my-comment background.
-            if (AccountUtil.getAccount() != null && (AccountUtil.getAccount() == null || (comment.getUserName().equalsIgnoreCase(AccountUtil.getAccount().name.trim())))) {
+            if (ownComment) {
 
                 GeneralUtil.setProfileClickListener(userThumb, null);
                 if (!context.getString(R.string.marketId).equals("1"))
@@ -164,30 +172,47 @@
         }
     }
 
-
     /**
-     * Keeps the comment, position and EditText from the bind that created it, so a click always
-     * refers to the row's current data.
+     * True only when an account is signed in, the comment is not the producer's and its user name
+     * equals the account's trimmed name, ignoring case. Producer comments never count as the
+     * user's own, since they are shown without the user block.
+     */
+    private boolean isOwnComment(SonComment comment) {
+        if (comment.getByProducer() != null && comment.getByProducer())
+            return false;
+        return AccountUtil.getAccount() != null
+                && comment.getUserName().equalsIgnoreCase(AccountUtil.getAccount().name.trim());
+    }
+
+
+    /**
+     * Keeps the comment, position, EditText and whether the comment is the user's own from the
+     * bind that created it, so a click always refers to the row's current data.
      */
     private class CommentClickListener implements View.OnClickListener {
 
         private SonComment comment;
         private EditText commentEdit;
         private int position;
-
-        public CommentClickListener(SonComment comment, int position, EditText commentEdit) {
+        private boolean ownComment;
+
+        public CommentClickListener(SonComment comment, int position, EditText commentEdit, boolean ownComment) {
             this.comment = comment;
             this.position = position;
             this.commentEdit = commentEdit;
+            this.ownComment = ownComment;
         }
 
 
         @Override
         public void onClick(View v) {
             // The clicked view is matched against the holder's button fields; like sends a vote of
-            // 1 and dislike -1, while OK and answer also pass the edit box.
+            // 1 and dislike -1, while OK and answer also pass the edit box. On the user's own
+            // comment, votes and reports are never forwarded.
             if (v.equals(okButton))
                 commentListener.onOk(comment, position,commentEdit);
+            else if (ownComment && (v.equals(likeButton) || v.equals(dislikeButton) || v.equals(reportButton)))
+                return;
             else if (v.equals(likeButton))
                 commentListener.onVote(comment, 1, position);
             else if (v.equals(dislikeButton))
